On the calendar screen, pressing back while the trade-days page is open leaves the whole screen, even though the user may have come from the days-in-advance page. Back, including the toolbar arrow, should first return to days-in-advance and close the screen only from there.

navigateBack hands the toolbar arrow to onBackPressedDispatcher, and nothing in setupViewPager registers a back callback for the pager. Unless something else intercepts it, back therefore finishes the activity whichever page is selected. The two pages sit behind a bottom navigation bar, where users commonly expect back to go to the first item before leaving. MainActivity and the main menu both open this screen through start with only a context, so someone who wants the other page again has to reopen the calendar and switch to it.

I register an OnBackPressedCallback with the activity as its lifecycle owner and move the pager to item 0 from handleOnBackPressed. The alternative is a page check inside navigateBack, but that would cover only the toolbar arrow and miss the system back button and gesture. With the dispatcher, both routes behave the same. This does change what the arrow does on the trade-days page, so the comment in navigateBack has to say so.

The callback starts disabled, and onPageSelected sets isEnabled to position != 0. Taking the state from the page selection means that swipes, taps on the bar and the pager's own restored position should all keep it correct without a separate field. With position 1 selected, back closes the screen today; with the callback it selects position 0, which disables the callback, and the next back closes the screen. With position 0 selected, the callback is disabled, so back falls through to whatever the dispatcher does now.

Returning through setCurrentItem(0) goes through the same onPageSelected path as any other page change, so the bar follows, and the return is probably counted in analytics as a days-in-advance selection, which seems right to me. A test should open the screen, select the trade-days page, press back and check that the first page is selected and the activity is still running, then press back again and check that it finishes. It should repeat this with the toolbar arrow, and once after recreating the activity on the trade-days page.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -60,8 +61,19 @@
     private fun setupViewPager() {
         binding.viewPager.adapter = CalendarPagerAdapter(this)
 
+        // Starts disabled and follows the selected page, so back closes the screen from the first
+        // page and returns to the first page from any other.
+        val returnToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, returnToFirstPage)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                returnToFirstPage.isEnabled = position != 0
+
                 // Detach the listener so selecting the item here does not switch the page again
                 binding.bottomNavigation.setOnItemSelectedListener(null)
                 // Position 0 maps to the days-in-advance item, and any other position maps to the
@@ -103,8 +115,8 @@
     // --- NAVIGATION ---
 
     private fun navigateBack() {
-        // Goes through the dispatcher so any registered back callbacks run before the activity
-        // finishes.
+        // Goes through the dispatcher so the toolbar arrow acts like system back: it returns to the
+        // first page if another one is selected, and otherwise lets the activity finish.
         onBackPressedDispatcher.onBackPressed()
     }
 
